The one-point job sends its broadcast once and then does nothing more. Anything that wants the broadcast every day has to remember to call the scheduling method again after each run. If that call is missed, for example because the app is not active around the point, the daily broadcast quietly stops. The job should keep itself going instead. After each run it should arrange the following day's point. It should keep doing so until the existing cancel call stops it. A failure to arrange the next run must not break the run that is already happening.

Today scheduleOnePoint takes the trusted time and moves a calendar forward one day. It asks DateUtils for that day's point and schedules a one-shot job with the difference as minimum latency, plus a 30 second override deadline. When the job runs, onStartJob sends the ACTION_ONE_POINT broadcast with the FROM extra and returns false. Nothing schedules the next one. The header comment says so openly: scheduleOnePoint has to be called again for each later day. So whether the broadcast repeats depends on some caller noticing each run. The job itself is the only piece that reliably knows a run has just happened.

I want the job to schedule the next day's point after it has sent the broadcast. The calendar logic already fits this. A run starts at or just after today's point, so adding a day before calling getOnePointOfDay always targets the next day's point and never today's point again. Say the run starts 5 seconds after the point on day D. Today that run sends the broadcast and leaves nothing pending, so day D+1 gets no broadcast unless someone calls scheduleOnePoint again. With the change, the same run computes getOnePointOfDay for D+1 minus now, which is 5 seconds short of a day, and schedules that. Suppose trusted time is a little behind and reads 10 seconds before the point on D. The target is still D+1, so the delay comes out 10 seconds over a day. It does not target a point on D ten seconds away, so there is no double broadcast on the same day.

The code suggests two other options. A periodic JobInfo with a one-day interval would drift away from the fixed point and can't be anchored to trusted time. A job returning true and calling jobFinished later adds bookkeeping for no gain, because the broadcast is sent synchronously. Calling scheduleOnePoint again from onStartJob reuses the exact delay computation that callers already rely on. So I pull the trusted-time and calendar arithmetic into a private helper that returns the delay. That way the code that schedules the job reads plainly.

I also want to know whether a given run belongs to the repeating chain. JobParameters can be null in the test that calls onStartJob(null), and a run with null parameters must not try to reschedule. So scheduleOnePoint puts a marker into the JobInfo extras as a PersistableBundle. onStartJob reschedules only when the parameters exist and carry that marker. I use putInt and getInt with a default of 0 rather than putBoolean, because the boolean accessors on PersistableBundle came later than JobScheduler itself. The key lives in a private constant next to logTag. It is only read back by this class, so it is not a stored format anyone else depends on.

JobScheduler's documentation says that scheduling a job with the same id as one that is currently running stops the running one. The reschedule happens inside onStartJob, so the current run may get onStopJob. That is harmless here. The broadcast has already gone out, and onStopJob returns false, so the stopped run is not retried. The new pending job with the same id replaces it. I keep the return value of onStopJob and add a comment so nobody later flips it to true thinking a run was lost.

Rescheduling reaches TrustedTimeUtils, VirtualSimApp and the system JobScheduler. A runtime failure there must not take down a run whose real work is already done. I wrap the call in a catch for RuntimeException and log it with Log.e under the existing logTag. The broadcast is sent before the attempt, so a failed reschedule only loses future days, never the current one. The next explicit scheduleOnePoint call from the manager would restart the chain.

cancelOnePoint keeps working the same way, cancelling by JOB_ID_ONE_POINT. Between runs it removes the pending job, and with it the whole chain, because nothing else reschedules. MmSimManager already pairs scheduleOnePoint with cancelOnePoint. Its calls compile unchanged, and its schedule now starts a daily series instead of a single run, which is what the task asks for. A second scheduleOnePoint call while a run is pending simply replaces it under the same id, as before.

The header comment above the package line describes the old one-shot contract. It becomes false with this change, so I rewrite it to say the job arranges the next day's point itself until cancelOnePoint removes the pending run. The comment in scheduleOnePoint about trusted time moves along with the arithmetic into the helper. The comment about returning false in onStartJob stays true.

For tests, onStartJob(null) must still return false and must not schedule anything. The existing assertFalse keeps pinning the return value, and the null guard keeps it from touching the scheduler. A useful new case would run scheduleOnePoint and read the pending JobInfo. It would check that the extras carry the repeat marker, and that the service class name still matches as the existing assertion already checks. It would also check that the minimum latency lies between zero and two days. One more case would start the job with parameters that carry the marker and assert that a pending job with the same id exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Schedules a job for a fixed point of the next day and, when it runs, sends the app-internal
  * ACTION_ONE_POINT broadcast. The delay is measured from TrustedTimeUtils' time, not the system
- * clock. The job reschedules nothing itself, so scheduleOnePoint has to be called again for each
- * later day. cancelOnePoint removes a pending run by the same job id.
+ * clock. After each run the job schedules the following day's point itself, so one call to
+ * scheduleOnePoint keeps the broadcast coming every day until cancelOnePoint removes the pending
+ * run by the same job id.
  */
 package com.miui.mimobile.service;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.miui.mimobile.receiver.MmSimReceiver;
@@ -27,24 +29,21 @@
 
 public class OnePointService extends JobService {
     private static final String logTag = LogUtils.connectTag(OnePointService.class);
+    private static final String EXTRA_REPEAT_DAILY = "com.miui.mimobile.extra.REPEAT_DAILY";
 
     public static void scheduleOnePoint() {
-        TrustedTimeUtils trustedTimeUtils = TrustedTimeUtils.getInstance();
-        // Both the target time and the delay use trusted time, so a changed device clock does not
-        // shift the computed delay.
-        long now = trustedTimeUtils.getTrustedTimeMillis();
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(now);
-        // Moving the calendar forward a day before calling DateUtils.getOnePointOfDay targets
-        // tomorrow's point, so the delay stays positive even if today's point has not yet passed.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        long delay = DateUtils.getOnePointOfDay(calendar.getTimeInMillis()) - now;
+        long delay = computeDelayToNextOnePoint();
         Context context = VirtualSimApp.getInstance();
         ComponentName componentName = new ComponentName(context, OnePointService.class);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The marker tells onStartJob that this run belongs to the daily chain and must schedule
+        // the following day's point once the broadcast is sent.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_REPEAT_DAILY, 1);
         JobInfo jobInfo = new JobInfo.Builder(VirtualSimConstants.JOB_ID_ONE_POINT, componentName)
                 .setMinimumLatency(delay)
                 .setOverrideDeadline(delay + 30_000L)
+                .setExtras(extras)
                 .build();
         int result = jobScheduler.schedule(jobInfo);
         Log.i(logTag, "set OnePointService schedule result:" + result);
@@ -64,12 +63,49 @@
         // another sender.
         intent.putExtra("com.miui.mimobile.extra.FROM", "JOB_SERVICE");
         getApplicationContext().sendBroadcast(intent);
+        if (shouldRepeat(jobParameters)) {
+            scheduleNextDay();
+        }
         // Sending the broadcast is the whole job, so it reports completion immediately.
         return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // Rescheduling from onStartJob replaces this run under the same job id; the broadcast has
+        // already been sent, so the stopped run needs no retry.
         return false;
     }
+
+    private static long computeDelayToNextOnePoint() {
+        TrustedTimeUtils trustedTimeUtils = TrustedTimeUtils.getInstance();
+        // Both the target time and the delay use trusted time, so a changed device clock does not
+        // shift the computed delay.
+        long now = trustedTimeUtils.getTrustedTimeMillis();
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(now);
+        // Moving the calendar forward a day before calling DateUtils.getOnePointOfDay targets
+        // tomorrow's point, so the delay stays positive even if today's point has not yet passed,
+        // and a run that starts at today's point never schedules today's point again.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.getOnePointOfDay(calendar.getTimeInMillis()) - now;
+    }
+
+    private static boolean shouldRepeat(JobParameters jobParameters) {
+        if (jobParameters == null) {
+            return false;
+        }
+        PersistableBundle extras = jobParameters.getExtras();
+        return extras != null && extras.getInt(EXTRA_REPEAT_DAILY, 0) == 1;
+    }
+
+    private static void scheduleNextDay() {
+        try {
+            scheduleOnePoint();
+        } catch (RuntimeException e) {
+            // The broadcast for this run is already out; only later days are lost until
+            // scheduleOnePoint is called again.
+            Log.e(logTag, "reschedule OnePointService failed", e);
+        }
+    }
 }
